The visibility filter dialog on the goods list always opens looking the same, whatever filter is in use. Its four options ("全部", "所有人可见", "仅自己可见", "未上橱窗") carry no mark of the one that is active, so users have to read the label on the filter bar and then look for the matching entry. The active option should stand out in the dialog each time it opens, and the others should look plain. The mark must follow the real filter state, including after a plain pull-to-refresh that resets the filter to "全部".

Today showVisible builds the dialog once and keeps it in visibleDialog. On every show it looks up tvPublic, tvSichtteil, tvNoSelect, tvCancel and tvFriend, sets three of the labels and re-binds the click handlers. Each option's handler writes visibleText, mState and noDiasply into the view model, sets isSearchKey and refreshes. Nothing in that path reads the current state back, so all four options look the same no matter which filter is applied. The information is there, in mState and noDiasply. It is just never used to draw the dialog.

The mapping from state to option follows from the handlers. "全部" sets mState to 100. "所有人可见" sets mState to 1 and noDiasply to null. "仅自己可见" sets mState to 0. "未上橱窗" sets mState to 1 and noDiasply to 1. So 100 means tvPublic, 0 means tvNoSelect, and 1 means tvFriend when noDiasply is non-null and tvSichtteil otherwise. Any other state value marks nothing. That is safer than guessing, and it cannot happen through this dialog or the reset in onRefresh anyway.

I could decide the mark by comparing visibleText against each option's label, since visibleText is what the filter bar shows. But that ties the mark to display strings, and a change in wording would break it without any error. mState and noDiasply are what the request actually uses, so marking from them shows the filter as it really is. I put the decision in a small private helper that takes the four option views. showVisible calls it right after the labels are set, before the dialog is shown. Because the dialog is reused, every option has to be repainted on every show, not only the selected one. Otherwise an option marked on an earlier show would stay marked after the filter changes.

For the look, the selected option gets an accent colour and a bold face, and the others get the dark "#333333" text already used for typed search text, in a normal face. The two colours go in constants next to the other fields so they are easy to find. Bold needs android.graphics.Typeface, which is a new import beside the existing Color import. tvCancel is not an option and is left as it is.

One case deserves care. A plain pull-to-refresh resets mState to 100 and visibleText to "全部", but it does not touch noDiasply, so it can still hold 1 from an earlier "未上橱窗" choice. Because the helper checks mState first, state 100 marks tvPublic whatever noDiasply holds. That matches the "全部" label the user sees after the reset. noDiasply is only consulted when mState is 1, where it is the only thing that tells the two options apart. I leave the reset itself alone. It is separate from this change.

Two examples. First, the user picks "未上橱窗", so mState is 1 and noDiasply is 1, then opens the dialog again. Today all four options appear in their default styling. With the change, tvFriend is orange and bold, and tvPublic, tvSichtteil and tvNoSelect are "#333333" and normal. Second, the user then pulls to refresh without a search flag, so mState becomes 100 while noDiasply stays 1. On the next open, tvPublic is marked and tvFriend goes back to plain, which agrees with the "全部" on the filter bar.

A test should open the dialog under each of the four state combinations and check that exactly one option has the selected colour and bold face. It should then change the filter through a click, reopen the dialog and check that the previous option is unmarked. It should also cover mState 100 with noDiasply still set and confirm that "全部" is the marked one.

Nothing else changes. The click handlers, the values they write, the refresh they trigger and the dialog's build-once behaviour stay as they are. Only the option text styling is new, and it is applied before visibleDialog.show().

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +105,12 @@
      * before adding a new one.
      */
     private TextWatcher mSourceWatcher;
+    /**
+     * Text colours of the visibility dialog's options: the option matching the current filter is
+     * drawn in the selected colour, the others in the normal one.
+     */
+    private static final String VISIBLE_SELECTED_COLOR = "#FF6600";
+    private static final String VISIBLE_NORMAL_COLOR = "#333333";
 
     @Override
     public void initData() {
@@ -541,6 +548,9 @@
         tvPublic.setText("全部");
         tvSichtteil.setText("所有人可见");
         tvNoSelect.setText("仅自己可见");
+        // The option that matches the filter now in use is marked, so the dialog shows which one
+        // is active before a new choice is made.
+        markVisibleOption(tvPublic, tvSichtteil, tvNoSelect, tvFriend);
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,6 +606,29 @@
             }
         });
         visibleDialog.show();
+    }
+
+    /**
+     * Colours the visibility options so that only the one matching mState and noDiasply stands
+     * out. State 100 is the all option, state 0 is self-only, and state 1 is either the everyone
+     * option or, when noDiasply is set, the not-in-window option. Any other state marks nothing.
+     * Every option is repainted because the dialog is reused between shows.
+     */
+    private void markVisibleOption(TextView tvPublic, TextView tvSichtteil, TextView tvNoSelect, TextView tvFriend) {
+        TextView selected = null;
+        if (viewModel.mState == 100) {
+            selected = tvPublic;
+        } else if (viewModel.mState == 0) {
+            selected = tvNoSelect;
+        } else if (viewModel.mState == 1) {
+            selected = viewModel.noDiasply != null ? tvFriend : tvSichtteil;
+        }
+        TextView[] options = new TextView[]{tvPublic, tvSichtteil, tvNoSelect, tvFriend};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setTextColor(Color.parseColor(isSelected ? VISIBLE_SELECTED_COLOR : VISIBLE_NORMAL_COLOR));
+            option.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
